The system back button does nothing while this tab's page is showing. The press is intercepted and dropped, even when the user has gone several pages deep in the web content and there is a page to return to. System back should step back through the web history whenever the page is in front. On the first page it should still do nothing by default, as today, but a host that creates the fragment should be able to ask for the press to go on to whatever handles back next. Hosts that ask for nothing keep the first-page behaviour they have.

In `onViewCreated`, when the activity is a `ZMActivity`, the fragment registers an always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` has an empty body. An enabled callback consumes the press, so the dispatcher stops there and nothing happens. Meanwhile `onbackpressed` already returns `logic.goBackInWebView()`, which is true only when the web view had history and went back. The fragment therefore knows how to step back, but the system press never reaches that knowledge.

Take a user who opens a list page and then a detail page in the web content, and presses system back. Under the present lines the callback runs its empty body and the detail page stays. Under the new lines the callback asks `logic.goBackInWebView()`, which returns true, and the list page shows. A second press on the list page gets false from the same call and, by default, is swallowed just as it is now.

The simplest remedy would be to drop the callback and let the activity deal with the press. I don't want that, because on the first page the press would then reach the activity and could close it, and somebody chose on purpose to intercept system back here. The neighbouring call `disableFinishActivityByGesture(true)` points the same way: the page is not supposed to be left by accident. So interception stays, and only what it does changes.

Still, a dead back button on the first page does not suit every host. A tab inside a main screen may well want it, while a host that shows this page on its own screen probably wants back to leave. That is the host's knowledge rather than the fragment's, so I make it a choice of the host and leave the default at swallowing.

Fragment arguments are the right carrier for that choice. The platform recreates a fragment through its no-argument constructor after process death and restores the arguments, whereas a value set through a setter or an extra constructor would be lost. I add a `newInstance` factory that fills the bundle, and I make the key public so that a host which builds the argument bundle itself can set it too.

The service implementation in this program creates the fragment with the plain no-argument constructor. That keeps compiling, and because no such argument is present, `getBoolean` is either never reached or falls back to false. Such a host gains stepping through history and sees no other difference on the first page. I read the argument once in `onCreate`, right after `super.onCreate`, which is well before any view exists and so before the callback can run.

Passing the press on needs some care. Calling the dispatcher from inside an enabled callback would pick the same callback again and recurse. The callback therefore disables itself, calls `dispatcher.onBackPressed()`, and enables itself again. The re-enabling matters because the activity may survive the press: another callback may consume it, or the system may only move the task to the background. If the callback stayed disabled, later presses would skip the web history altogether.

There is also the matter of which page is in front. The callback is bound to `getViewLifecycleOwner()`, so it is active from the started state, not just the resumed one. In a tab host this fragment can be started while another tab is showing. With an empty body that only meant a lost press; once the callback moves the web view, it could silently rewind a page the user is not looking at. I therefore step back only when the fragment is resumed and not hidden.

For a page that is not in front, the rest of the logic is the same as for a page with no history. By default the press is swallowed, which is what happens today, and for a host that opted in it is passed on, which is sensible because a page in the background has no claim on it. A tab host that keeps several fragments resumed and unhidden at once would defeat this check, so how the tabs are switched still has to be checked.

I considered whether one press could step back twice, once through `onbackpressed` and once through the callback. If the activity asks `onbackpressed` first, it probably stops when it gets true, so the dispatcher is not reached. If it gets false, there was no history, and the callback asking again also gets false. Either way a press moves at most one page. I leave `onbackpressed` itself as it is, since its boolean answer is a contract with its caller.

Another edge is a press that arrives before the web content has been set up, as that only happens once `lazyLoadData` is called. `onbackpressed` can already be called at that moment without any guard, so `goBackInWebView` probably answers false there; that is worth confirming. When the activity is not a `ZMActivity`, no callback is registered, so neither the new stepping nor the option applies, and the dispatcher works as it does now.

I turn the anonymous callback into a small named inner class, because it now holds the dispatcher and has a real decision to make, and `onViewCreated` reads better with one registration line. The comment at the top of the file says system back presses are swallowed by an empty callback. That stops being true, so it has to describe the new rule and the host's choice.

A test should pin down four cases with the fragment resumed in a `ZMActivity`. With history, a press goes back one page and nothing behind the callback is called. Without history and without the argument, nothing moves and a callback registered earlier is not called. Without history but with the argument, that earlier callback is called exactly once, and a following press still reaches this fragment first. With the fragment hidden, the web history does not move whichever choice the host made.

@@ -1,9 +1,10 @@
 /*
  * A lazy-loading tab fragment that hosts a hybrid web page and forwards its lifecycle, view
  * creation, navigation handler and back handling to the logic object it creates with itself. Web
- * content is set up only when the lazy-load base calls lazyLoadData, not in onCreateView. System
- * back presses are swallowed by an empty dispatcher callback, while onbackpressed steps back
- * through web history. The nested service registers a path interceptor that maps the ZRA page
+ * content is set up only when the lazy-load base calls lazyLoadData, not in onCreateView. Both
+ * system back presses and onbackpressed step back through web history. A system press that finds
+ * no history is swallowed, unless the host asked through the fragment arguments for it to be
+ * passed on. The nested service registers a path interceptor that maps the ZRA page
  * value to the main fragment route.
  */
 package us.zoom.revenueaccelerator.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,31 @@
      * Built during construction, so it exists before any lifecycle callback forwards to it.
      */
     private final ZoomRevenueAcceleratorLogic logic = new ZoomRevenueAcceleratorLogic(this);
+
+    /**
+     * Boolean argument. When true, a system back press that finds no web history is passed on to
+     * the next back handler. When false or absent, such a press is swallowed.
+     */
+    public static final String ARG_PASS_BACK_AT_FIRST_PAGE = "pass_back_at_first_page";
+
+    /**
+     * Read from the arguments in onCreate, so the choice survives a recreation of the fragment.
+     */
+    private boolean passBackAtFirstPage;
+
+    /**
+     * Creates the fragment with an explicit choice for system back presses on the first web page.
+     * The no-argument constructor stays valid and swallows them.
+     */
+    @NonNull
+    public static ZoomRevenueAcceleratorFragment newInstance(final boolean passBackAtFirstPage) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PASS_BACK_AT_FIRST_PAGE, passBackAtFirstPage);
+        final ZoomRevenueAcceleratorFragment fragment = new ZoomRevenueAcceleratorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public HybridNavigationHandler2 getHybridNavigationHandler() {
@@ -69,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        passBackAtFirstPage = args != null && args.getBoolean(ARG_PASS_BACK_AT_FIRST_PAGE, false);
         logic.onCreate(savedInstanceState);
         // The handler comes from the logic, so it is set up only after logic.onCreate. It starts
         // with the AI companion hidden, under module "zra".
@@ -84,11 +113,8 @@
             ZMActivity zmActivity = (ZMActivity) activity;
             zmActivity.disableFinishActivityByGesture(true);
             // 拦截系统返回事件
-            zmActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                }
-            });
+            final OnBackPressedDispatcher dispatcher = zmActivity.getOnBackPressedDispatcher();
+            dispatcher.addCallback(getViewLifecycleOwner(), new WebHistoryBackCallback(dispatcher));
         }
     }
 
@@ -97,6 +123,42 @@
         // True only when the web view had history and went back; false lets the caller handle the
         // press.
         return logic.goBackInWebView();
+    }
+
+    /**
+     * The back callback is active from the started state on, so it can also run while another tab
+     * is showing. Web history must not move then.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Steps back through web history on a system back press. Without history the press is
+     * swallowed, or passed on if the host asked for that.
+     */
+    private final class WebHistoryBackCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+
+        WebHistoryBackCallback(@NonNull final OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isPageInFront() && logic.goBackInWebView()) {
+                return;
+            }
+            if (!passBackAtFirstPage) {
+                return;
+            }
+            // Disabled only for this call, otherwise the dispatcher would pick this callback
+            // again. The activity may outlive the press, so later presses must arrive here.
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
     }
 
     public static class ZMMailPathReplaceService implements PathReplaceInterceptorRegisterService {
